ItemData cannot be put into or taken out of an org.omg.CORBA.Any, because its helper lacks the usual insert and extract pair. Any-typed parameters, DII requests and event payloads therefore cannot carry item data. Extracting from an Any that holds some other type should fail clearly rather than misread the bytes.

The helper currently offers four things. type() builds the ItemData TypeCode once and caches it, id() returns its repository id, and read() and write() move the seven fields in a fixed order. The generated helper contract also expects insert(Any, ItemData) and extract(Any), and both are missing here. Code that goes through streams works today: the server objects call read and write directly, and the holder calls type(). Code that goes through an Any, such as a dynamic request, an Any-typed argument or a value passed on to a generic consumer, has nothing to call, and ItemDataHelper.insert does not even compile.

insert should reuse what already exists rather than marshal anything new. It opens an output stream from the Any, writes the value with write(), and has the Any read those bytes back as its value under type(). Because of that, the Any reports the full ItemData TypeCode, and its encoding is whatever write() produces. That field order cannot drift from read(), because extract goes through read() too. extract needs one extra step. The header comment already warns that the stream holds no field names. If extract simply called read() on an Any holding, say, a long, it would take those four bytes as the first ItemFlags booleans and carry on into garbage. So extract first compares a.type() with type() and throws BAD_OPERATION when they differ.

For that comparison I use equivalent rather than equal or identity. Other helpers build their own ItemData TypeCode under the same repository id, so an Any filled elsewhere may hold a TypeCode object that differs from the cached one, or that has names stripped. equivalent accepts those and still rejects any other kind or id. type() is synchronized and caches its result, so calling it twice inside insert returns the same object and builds nothing twice. The file header now mentions the new pair, so its summary of what the helper routes through read() and write() stays true.

As an example, an Any holding insert_long(5) currently cannot reach any ItemData extraction at all. With the change, extract throws BAD_OPERATION naming IDL:lotus/domino/corba/ItemData:1.0. An ItemData whose union holds label 6, a RangeObject, goes through insert and then extract and comes back with the same start and end dates. A test should check that round trip, check that a.type().id() equals id(), and check that the wrong-type Any is rejected.

@@ -3,7 +3,8 @@
  * TypeCode: a struct holding an eight-boolean flags struct, a wide string, a long, an alias of an
  * unsigned-long sequence, a long-discriminated union of item values, and two interface references.
  * read() and write() carry the same seven fields in that same order and hand nested parts to other
- * helpers. The stream holds no field names, so all three orders and the peer's order must agree.
+ * helpers; insert() and extract() route an Any through those same two methods. The stream holds no
+ * field names, so all three orders and the peer's order must agree.
  */
 package lotus.domino.corba;
 
@@ -443,6 +444,28 @@
     }
 
     /**
+     * Stores v in a by writing it with write() and reading the bytes back as the Any's value under
+     * type(), so the Any reports the full ItemData TypeCode.
+     */
+    public static void insert(org.omg.CORBA.Any a, ItemData v) {
+        OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, v);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Reads an ItemData back out of a. The stream holds no field names, so an Any of any other
+     * type is refused with BAD_OPERATION instead of being decoded onto the wrong bytes.
+     */
+    public static ItemData extract(org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
+        return read(a.create_input_stream());
+    }
+
+    /**
      * Fills a new ItemData field by field in the struct's order. Each helper or stream call
      * consumes exactly its own part, so reordering any line would shift every later field onto the
      * wrong bytes.
